The decoded daily summary carries the night's icon codes, narratives, cloud cover, precipitation chance, type and amounts, and qualifier phrase, but has nowhere to hold the same values for the day. A reader therefore cannot describe daytime rain or cloud. Make the daytime values readable, using the night key names with a day prefix. Payloads without those keys, and existing constructor calls, must keep working.

TimelineDailySummaryDto only carries decoded values, so a reader gets exactly what the constructor declares. The night side declares values such as nightQualifierPhrase, but the class has no matching daytime property. The same gap exists for the icon codes, the narratives, cloud cover, precipitation chance and type, and the liquid amounts. If a payload contains such a daytime key, kotlinx.serialization either skips it, when the Json configuration ignores unknown keys, or rejects it, when it does not. In neither case can a reader obtain the value.

I want ten daytime properties whose names and types mirror the night ones. I considered deriving the daytime amount by subtracting the night amount from the daily total, but that would put logic into a class meant only to carry values, and it could not supply an icon code or a cloud cover anyway. The day-prefixed key names are probably what the service uses, since they follow the class's existing naming, but this still has to be checked against a real payload. If a name is wrong, its property simply stays null.

The main risk is an absent key. The KDoc says that a nullable property without a default still fails decoding when its key is missing, unless the configuration allows it. Declaring the new properties the same way could therefore break payloads that decode today, so each of them defaults to null. I also place them after nightSnowRange, because inserting them earlier would shift the arguments of any positional constructor call. The KDoc's claim that no property has a default then becomes false, so it has to describe both groups.

Take a payload that satisfies the existing properties and also contains "dayCloudCover": 40. With unknown keys ignored, the present class drops the 40; with the default strict setting, decoding throws. With the new property, dayCloudCover is 40 under either setting. If the payload has no dayCloudCover key, or has it as null, the new property is null. One behaviour becomes stricter: a daytime key that was ignored before must now match its declared type, so a text value that is not a number under dayPrecipChance would fail decoding. I accept that, because the night properties already impose the same requirement.

SunDataMapper decodes this class through its generated serializer and converts the result with toClient(). That code still compiles, and the client model gains nothing until the mapper copies the new values across, which is a separate step. A test should decode one summary with all ten daytime keys and check each value, then decode one without them and expect ten nulls. It should use a Json instance that leaves explicitNulls at its default, because a lenient configuration would hide a forgotten default.

@@ -10,8 +10,15 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property is nullable with no default, so a JSON null decodes to null, but an absent key
- * still fails decoding unless the Json configuration allows missing nullable fields. As a plain
+ * Every property is nullable, so a JSON null decodes to null. The properties up to and including
+ * [nightSnowRange] have no default, so an absent key still fails decoding unless the Json
+ * configuration allows missing nullable fields.
+ *
+ * The daytime properties after [nightSnowRange], from [dayIconCode] to [dayQualifierPhrase],
+ * default to null instead, so a payload without those keys still decodes. For them a reader cannot
+ * tell an absent key from a JSON null, and should treat both as "no daytime value supplied".
+ *
+ * As a plain
  * class rather than a data class, instances compare by identity and get no generated copy or
  * toString. Times such as sunrise stay raw strings, and any parsing is left to the reader.
  */
@@ -87,4 +94,17 @@
     val nightWindSpeedKilometersPerHour: Double?,
     val nightQualifierPhrase: String?,
     val nightSnowRange: String?,
+    // Daytime counterparts of the night properties with the same suffix. They come last and
+    // default to null, so that existing constructor calls and payloads without these keys
+    // keep working. Add further optional properties below them.
+    val dayIconCode: Int? = null,
+    val dayIconCodeExtend: Int? = null,
+    val dayNarrativeImperial: String? = null,
+    val dayNarrativeMetric: String? = null,
+    val dayCloudCover: Int? = null,
+    val dayPrecipChance: Int? = null,
+    val dayPrecipType: String? = null,
+    val dayQpfInches: Double? = null,
+    val dayQpfMillimeters: Double? = null,
+    val dayQualifierPhrase: String? = null,
 )
